The two search helpers in the character list test are harder to read than they should be. One re-checks for a missing list on every pass of its loop, and the other repeats the same cast. Make both state their stopping cases plainly, with unchanged search results.

In characters, the lookup of the list can give null, and the only protection is the list != null test inside the loop condition. The variable is assigned once before the loop, so the answer cannot change between passes, yet it is evaluated alongside the item count each time. The case that matters to the polling caller, no list yet, is hidden in a bound, and a two-line comment has to explain that the loop never runs. In find, the type check on ViewGroup is followed by two separate casts of the same view, and the whole search sits one level deeper than it needs to.

I want both helpers to settle their dead ends first and then loop plainly. characters returns null as soon as the list is missing, and the loop bound is left with only the item count. find returns null for a view that is not a ViewGroup, then casts once into a local. I could fold the two into a general view search taking a condition, but the search over rows also scrolls the list as it goes, so a shared helper would hide that step to save very little.

The results stay the same. With a window that holds no RecyclerView, the present condition fails at i = 0 and the loop is skipped; with the guard, null is returned before any loop starts. With a list of three items, i still runs over 0, 1 and 2. For a plain TextView, find skips its block today and returns null, and the guard gives that same null. For a group whose second child is a RecyclerView, both forms try child 0, get null, and return child 1.

A list that exists without an adapter still fails on getItemCount, and I leave that alone because turning it into another quiet null would change what the test reports. The comment about polling has to follow the guard, since its remark about the loop never running stops being needed. No new case is needed: this is the test's own plumbing, and its assertions stay as they are.

@@ -30,10 +30,12 @@
 
     /** The row of the detail's list that shows the characters, scrolling the list to it. */
     private static View characters(DetailVersion2Activity detail) {
-        // If no RecyclerView exists yet, find returns null, the loop never runs, and null is
-        // returned, so the waitFor caller keeps polling.
         RecyclerView list = find(detail.getWindow().getDecorView());
-        for (int i = 0; list != null && i < list.getAdapter().getItemCount(); i++) {
+        // If no RecyclerView exists yet, null is returned, so the waitFor caller keeps polling.
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // scrollToPosition alone only requests a layout. The explicit measure and layout make
             // the rows around position i exist right away.
             list.scrollToPosition(i);
@@ -60,12 +62,14 @@
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = find(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = find(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
